The forbidden-library smoke test can only look for files under the directories in java.library.path. A task author who knows the exact place of a library, say /system/lib64/libfoo.so, cannot ask for it: the full path is tacked onto each search directory, so the wrong files are tested and an existing library goes unnoticed. Let an argument that is an absolute path stand for that one file alone, wherever it lies, and no longer for something beneath each search directory. Relative names must keep working as they do now, and both sorts should mix freely in one task.

The test takes the names from the task's arguments and the directories from java.library.path, and runs one loop inside the other. Every pair becomes new File(libraryPath, forbiddenLibrary), and that file goes to fileWrapper.exists. The class description promises just this: a library counts when it exists in one of the listed directories. So the search directories are the only places the test can reach, whatever the argument says.

That goes wrong quietly when the argument is a full path. The two-argument File constructor does not treat an absolute child specially; it places it beneath the parent. With the default directories, /system/lib64/libfoo.so turns into /vendor/lib/system/lib64/libfoo.so and /system/lib/system/lib64/libfoo.so. Neither is likely to exist, so nothing is added to foundLibraries even if the real file is there, and nothing in the loop hints that the argument was misread.

I want an absolute argument to mean exactly the file it names. I put the choice of files in a small helper, getCandidateFiles, which takes one argument and the list of directories. If new File(library) is absolute, it returns that single file; otherwise it joins the name to each directory in order, as the inner loop does today. The main loop then walks over candidate files instead of directories, and the existence check inside the try stays one piece of code for both sorts of argument.

I considered handling the absolute case directly in the loop, but that would need either a second copy of the check or a flag to leave the inner loop after one round. Another route would be to keep the joined files and test the absolute one as well. That would preserve every present lookup, but it would make the meaning of a full path muddled: a task asking for one file could report a different one beneath a search directory. Widening the default directories would not help either, since it would change what plain names match and still not let a task name one exact file.

Two inputs show the difference. With the default directories and libfoo.so, the files tested are /vendor/lib/libfoo.so and then /system/lib/libfoo.so, both now and afterwards. With /system/lib64/libfoo.so, the present loop tests the two joined paths above, whereas the new one tests only /system/lib64/libfoo.so and, if it exists, adds that very path to the hits.

There is one visible shift to accept. An argument written /libfoo.so happens to work today as though the slash were absent, because joining gives /system/lib/libfoo.so. Afterwards it means a file in the root directory. The description speaks of named libraries, so I doubt that tasks rely on the slash, but it should be checked against the task definitions in use. A relative name with a subdirectory, such as egl/libfoo.so, is not absolute and is still joined to each directory.

Order and repeats need a moment's thought. Hits still follow the order of the arguments, and for a relative name the order of the directories. If a task gives both libfoo.so and /system/lib/libfoo.so, the same file can be listed twice. I leave that alone: the present loop also repeats a hit when one name is given twice, and each entry answers one argument. The constructor keeps its two parameters, so the generated factory that builds this class and the Dagger component that holds its provider are unaffected. The two descriptive comments do need rewording, since they say that every name is looked up in the search directories.

Tests should use a replaced FileWrapper and record which files it is asked about. An absolute argument should lead to exactly one query, for that path, and to that path among the hits when it exists. A relative name with the default directories should still lead to two queries in the same order. A mixed task should give hits in argument order, and a case with the absolute file missing should give no hit even if a joined path beneath /system/lib exists.

@@ -1,7 +1,8 @@
 /*
- * Checks whether library files named in a task's arguments are present. Each name is joined to
- * each directory from java.library.path and tested through FileWrapper, and each file found
- * becomes one log line. The property read and the file checks both go through injected wrappers,
+ * Checks whether library files named in a task's arguments are present. A relative name is joined
+ * to each directory from java.library.path, while an absolute path stands for that one file. The
+ * files are tested through FileWrapper, and each file found becomes one log line. The property
+ * read and the file checks both go through injected wrappers,
  * so either can be replaced.
  */
 package com.google.android.instantapps.supervisor.probe.probes.smoke.smoketests;
@@ -17,14 +18,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Smoke test that fails if any of the system libraries named in the task specification's
- * arguments exists in one of the directories listed in java.library.path (defaulting to
- * /vendor/lib and /system/lib). The paths of the libraries found are returned in the result log.
+ * arguments exists. A relative name is looked up in the directories listed in java.library.path
+ * (defaulting to /vendor/lib and /system/lib). An absolute path is looked up only at that path,
+ * whether or not its directory is listed. The paths of the libraries found are returned in the
+ * result log.
  */
 public class SystemLibraryDetector implements SmokeTest {
   private static final Logger logger = new Logger("SystemLibraryDetector");
@@ -74,6 +78,23 @@
     return Arrays.asList(libraryPaths.split(":"));
   }
 
+  /**
+   * Returns the files to test for one argument: the file itself if the argument is an absolute
+   * path, otherwise the name joined to each of the library paths, in their order.
+   */
+  private List<File> getCandidateFiles(String library, List<String> libraryPaths) {
+    File file = new File(library);
+    if (file.isAbsolute()) {
+      return Collections.singletonList(file);
+    }
+
+    List<File> candidates = new ArrayList<>();
+    for (String libraryPath : libraryPaths) {
+      candidates.add(new File(libraryPath, library));
+    }
+    return candidates;
+  }
+
   private List<String> getForbiddenLibraryFiles(TaskSpecification spec) {
     List<String> foundLibraries = new ArrayList<>();
     List<String> libraryPaths = getJavaLibraryPaths();
@@ -81,10 +102,9 @@
 
     // With names libfoo.so and libbar.so and the default path, four files are checked. If only
     // /system/lib/libfoo.so exists, the result holds just that path. Hits are ordered by library
-    // first, then by directory.
+    // first, then by directory. An absolute path such as /system/lib64/libfoo.so adds one check.
     for (String forbiddenLibrary : forbiddenLibraries) {
-      for (String libraryPath : libraryPaths) {
-        File libraryFile = new File(libraryPath, forbiddenLibrary);
+      for (File libraryFile : getCandidateFiles(forbiddenLibrary, libraryPaths)) {
         try {
           if (fileWrapper.exists(libraryFile)) {
             foundLibraries.add(libraryFile.toString());
